The document tests promise that likes and collections are kept by the server, but they only count stored rows. None of them opens the document again to see whether the page still shows what the reader marked, and none looks at it as a second reader. A page that forgot its marks, or mixed up whose they are, would pass. We want cases covering a reader who comes back to marked and then unmarked documents, and two readers marking the same one. They must leave no likes or collections behind, since the existing case relies on exact counts.

The reading case describes itself as covering likes and collections that the server keeps. Its exact counts come from marks, which returns how many rows in a table have a given obj_id. That is a good check of what is written. It says nothing about what is read back, and reading back is the part a returning reader notices.

Take one like on object 4. marks("doc_likes", "4") returns 1, and it goes on returning 1 even if a freshly opened page shows "0" or treats the like as somebody else's. The number comes from the store alone, so a page that ignores the saved state does not change it. The missing check has to go through a second page.

The other weakness is ownership. marks counts the rows of any user, as its own comment says, so a result of 1 does not tell whose row it is. I could narrow the count by user, but that depends on the name of the user column in the like and collection tables, which I would have to assume. Two readers on screen show the same thing without touching the row layout.

So I write two cases. In the first, one reader likes and collects the document, opens it again, finds "1" and "已收藏", takes both marks off on that second page, and opens it a third time. In the second, one reader marks the document, and another reader then logs in and opens it from the research tab.

For returning, I launch the activity again from the intent the first page was opened with, using launchLaidOut. Pausing and resuming the same activity would be weaker, because its views already hold the right text and would look correct even if nothing were read again. A new instance starts from its layout and has to obtain its state. The second reader goes through open instead, since that reader also needs a main screen made after the login.

Tapping on the reopened page matters more than reading it. Suppose the page shows the total of 1 but does not know that the like belongs to this reader. Reading "1" passes. The tap then adds a like, probably giving "2", and the wait for "0" fails. When the page knows its reader, the same tap gives "0" and the row goes away. That one tap tells the two situations apart.

With two readers the numbers run differently. The first leaves the count at "1". The second sees "1" and must not see "已收藏". A tap by the second reader gives "2", and marks returns 2 for both likes and collections. Another tap gives "1", and each table is left with one row. If marking or unmarking worked per document rather than per reader, one of those steps would land on another value.

Timing needs care. open returns once the title is on screen, and the body may come later. Checking that "已收藏" is absent straight after opening could pass only because the page has not filled in yet. I therefore wait for the full body text and then let a second pass before any such check. Checks that something is present can poll, so they use waitUntil or waitForText.

That still leaves an assumption. The like and collection state probably arrives together with the body or close to it. If it came in a separate answer that was much slower, the check for absence could look too early. The taps that follow cover most of that risk in the two-reader case. After the third opening of the first case, the extra second is the only margin, and I accept that.

Cleaning up matters as much as the new checks. The reading case needs object 4 to have no like or collection from any user when it starts, and the order of tests should not matter. The second new case ends with one reader's marks still stored on purpose, and any failure halfway through can leave more. Both cases therefore clear the two tables for object 4 in a finally block, whether they pass or not.

The cleanup removes every row with that obj_id rather than only those the case created. This fits the precondition, which speaks of any user, and it works when a failure happens before I could note a row's id. It reads and removes under the server.store monitor, as marks reads. I copy the matches into an ArrayList before removing, so the loop is safe even if where returns a view of the live table.

I leave the author's like out of these cases. It has its own table and object, and the reading case probably leaves such a row in place, so counts there would depend on which test ran first. The new cases stay with the document's own two marks, where the starting state is already spelled out. marks keeps its meaning and its result, and no existing assertion changes.

Two comments need to keep up. The note at the top of the class should mention opening a document again and clearing marks, because both become part of how these tests work. The precondition in the reading case should say that the other cases which mark object 4 clean up after themselves, so that whoever adds the next one knows the rule. The import of ArrayList is the only new dependency.

One thing still has to be checked when the cases are run: logging in a second time within a single test. The tests here log in at most once, at the start, and I expect loginAs to replace the session cleanly, with the next main screen picking it up. If it did not, the second page would behave as the first reader's, "已收藏" would show, and the case would fail rather than pass quietly. That is the right way for it to go wrong.

@@ -5,7 +5,9 @@
  * DocumentActivity_new. unpaidDocument builds document 3 through an activity controller so a test
  * can pause, stop and resume it. Every read or write of server.store holds its monitor, the same
  * lock the launch helpers of DocsTest hold while a new activity is laid out. WeChat is absent, so
- * paying and sharing end in the toast that says so, and orders stay unpaid.
+ * paying and sharing end in the toast that says so, and orders stay unpaid. reopen lays a document
+ * out once more from the intent of an earlier page, to see what the server gives back; a test that
+ * could leave likes or collections behind removes them with unmark.
  */
 package com.belravel.docs;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubserver.J;
 
@@ -45,7 +48,8 @@
     @Test
     public void readADocumentLikeAndCollectIt() {
         // marks counts rows by obj_id alone, so the exact counts asserted below need object 4 to
-        // have no like or collection from any user when this test starts.
+        // have no like or collection from any user when this test starts. The other tests that
+        // mark object 4 therefore end with unmark.
         loginAs("13800000002");
         DocumentActivity_new doc = open("白藜芦醇的研究进展");
         View page = doc.getWindow().getDecorView();
@@ -89,6 +93,64 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A reader who opens a document again finds the like and the collection made before, and finds neither once they are taken off. */
+    @Test
+    public void marksAreThereWhenTheDocumentIsOpenedAgain() {
+        loginAs("13800000002");
+        String title = "白藜芦醇的研究进展";
+        try {
+            DocumentActivity_new doc = loaded(open(title), title);
+            tapLike(doc, "1");
+            tapCollect(doc, "已收藏");
+
+            // The tap on the new page must take the like off: a page that showed the count but not
+            // whose like it is would add another one instead.
+            DocumentActivity_new again = reopen(doc, title);
+            waitForLikes(again, "1");
+            waitForText(again.getWindow().getDecorView(), "已收藏");
+            tapLike(again, "0");
+            tapCollect(again, "收藏");
+            assertEquals(0, marks("doc_likes", "4") + marks("doc_collects", "4"));
+
+            DocumentActivity_new cleared = reopen(again, title);
+            waitForLikes(cleared, "0");
+            assertFalse(texts(cleared.getWindow().getDecorView()).contains("已收藏"));
+        } finally {
+            unmark("doc_likes", "4");
+            unmark("doc_collects", "4");
+        }
+    }
+
+    /** Another reader sees the like in the count but not the collection, and adds and takes off only their own marks. */
+    @Test
+    public void marksBelongToTheReaderWhoMadeThem() {
+        String title = "白藜芦醇的研究进展";
+        try {
+            loginAs("13800000002");
+            DocumentActivity_new first = loaded(open(title), title);
+            tapLike(first, "1");
+            tapCollect(first, "已收藏");
+
+            loginAs("13800000003");
+            DocumentActivity_new second = loaded(open(title), title);
+            waitForLikes(second, "1");
+            assertFalse(texts(second.getWindow().getDecorView()).contains("已收藏"));
+            tapLike(second, "2");
+            tapCollect(second, "已收藏");
+            assertEquals(2, marks("doc_likes", "4"));
+            assertEquals(2, marks("doc_collects", "4"));
+
+            // The first reader's row stays in each table.
+            tapLike(second, "1");
+            tapCollect(second, "收藏");
+            assertEquals(1, marks("doc_likes", "4"));
+            assertEquals(1, marks("doc_collects", "4"));
+        } finally {
+            unmark("doc_likes", "4");
+            unmark("doc_collects", "4");
+        }
+    }
+
     /** Without a session a document opens the login screen instead. */
     @Test
     public void aDocumentNeedsLogin() {
@@ -240,6 +302,36 @@
         return doc;
     }
 
+    /** The page once its body has arrived, and a second later, so that a text missing from it is really missing. */
+    static DocumentActivity_new loaded(DocumentActivity_new doc, String title) {
+        TextView content = doc.findViewById(R.id.tv_content);
+        waitUntil("content", () -> content.getText().toString().trim().equals(title + "的全文解读。"));
+        advance(Duration.ofSeconds(1));
+        return doc;
+    }
+
+    /** A new page of the same document, which knows nothing but what the server tells it. */
+    static DocumentActivity_new reopen(DocumentActivity_new doc, String title) {
+        return loaded(launchLaidOut(DocumentActivity_new.class, doc.getIntent()), title);
+    }
+
+    static void waitForLikes(DocumentActivity_new doc, String count) {
+        TextView zan = doc.findViewById(R.id.tv_zan);
+        waitUntil("likes " + count, () -> count.equals(zan.getText().toString()));
+    }
+
+    /** Taps like and waits for the count that must follow. */
+    static void tapLike(DocumentActivity_new doc, String count) {
+        tap(doc.findViewById(R.id.tv_zan));
+        waitForLikes(doc, count);
+    }
+
+    /** Taps collect and waits for the label that must follow. */
+    static void tapCollect(DocumentActivity_new doc, String label) {
+        tap(doc.findViewById(R.id.tv_collection));
+        waitForText(doc.getWindow().getDecorView(), label);
+    }
+
     /** Document 3 (priced 9.90), opened as a link opens it, laid out before the server answers. */
     static ActivityController<DocumentActivity_new> unpaidDocument() {
         // Document 3 is opened with extras id "3" and type "1". setup() runs create, start, resume
@@ -273,4 +365,16 @@
             return server.store.where(table, m -> J.eq(m, "obj_id", id)).size();
         }
     }
+
+    /**
+     * Removes the rows that marks counts, whoever made them.
+     */
+    static void unmark(String table, String id) {
+        synchronized (server.store) {
+            // Copied first, so that removing cannot disturb the loop.
+            for (JsonObject m : new ArrayList<>(server.store.where(table, o -> J.eq(o, "obj_id", id)))) {
+                server.store.remove(table, J.s(m, "id"));
+            }
+        }
+    }
 }
